On the prepaid recharge screen, the SMS code step can start for an amount the cashier never confirmed. Once an allowance arrives, any positive amount in the field is enough, even one left over from a failed check or typed for a previous phone number, and even one above the allowance just returned. The code should only be requested for an amount confirmed while visible, unchanged since, and within the fresh allowance; otherwise show the amount field, with the usual limit message if it is too high. Changing the phone number must always empty amount and remark. An amount kept after a failed check may reappear, but needs confirming again.

The weak point is the decision made when an allowance comes back. The present lines store the new rechargeAmount, call showPartUI(true), and then ask whether rlMoney is visible and whether the text in etMoney parses to more than zero. The row has just been made visible, so the first half of that condition is always true. The comment there says as much. Everything rests on whether a positive number happens to be in the field.

That number is only a stand-in for "the cashier pressed confirm on this amount". It works on the ordinary path, where the field is empty on the first pass and filled on the second. It fails whenever text survives in the field while the row is hidden, because confirm then runs no amount check, and the answer is still treated as a second pass.

Text does survive. showPartUI(false) only switches visibility and leaves the contents of etMoney and etRemark alone, and the fallback mentioned beside the return in the quota handler hides the fields that way. The phone watcher does not help afterwards, since it clears the amount only when rlMoney is not already GONE, and the remark under the same kind of condition. A hidden row therefore keeps its text through any number of phone edits.

Take a concrete run. The allowance is "500", the cashier types "200" and confirms, and the quota query fails, so the row is hidden with "200" still inside. The next customer's phone number is typed, and the watcher finds the row GONE and skips the clear. Confirm sees a hidden row and goes straight to the lookup. When the allowance arrives, 200 is greater than zero, so verifyPreRecharge opens for the new customer with the previous customer's amount.

Under the new lines the phone edit empties both fields because it looks at their length and not at the visibility of the row. Confirm leaves amountConfirmed false since the row is hidden, and continueWithQuota shows the empty fields and returns. The cashier types an amount for this customer and confirms it, which is what the screen means to ask for.

The second gap is the limit itself. onClick compares the amount with the rechargeAmount known at that moment, but the chain then asks for the allowance again and overwrites it. With "200" typed against "500", a fresh answer of "100" still leads to verifyPreRecharge today, because only the greater-than-zero test is repeated. In the new version the same input is checked against "100", the existing limit text is shown both inline and as a toast, and no code is requested.

I want the confirmation to be an explicit fact, so I add a boolean, amountConfirmed. onClick sets it to false first and to true only after a visible amount passes the check. The amount watcher sets it back to false on every change, so an amount altered while a query is running loses its confirmation. continueWithQuota consumes it, so one press of confirm can open the SMS step at most once.

A tempting smaller fix is to remember whether the row was visible before showPartUI(true) and test that. It would catch the hidden leftover, but it says nothing about an amount altered after the press, and it would still need the limit comparison. Clearing the field on every failed quota query is the other obvious route. That would make the cashier type the amount again after a plain network error, which is a worse trade than asking for one more press.

So I keep the text when the row is hidden and say so in showPartUI. After a failure with the same phone number, the next confirm brings the row back with the old amount filled in and waits. This does change what the cashier sees: today that retry goes straight on to the SMS code, whereas now the amount is put in front of them first. I think that is the right side to err on for a step that leads to an order.

The two amount rules are now needed in three places, so I move them into checkRechargeAmount, which returns the message or null. The comparisons stay as they are: zero or less is invalid, strictly more than rechargeAmount is too high, and an amount equal to the allowance passes. The string resources are the same ones the watcher and onClick already use. showAmountError puts the result into tvErrorMes and hides the view when there is none.

One case needs care in continueWithQuota. On a first lookup the field is empty, and an empty string presumably parses to zero, so running the check blindly would greet the cashier with the invalid-amount text before anything is typed. I skip the check for empty text. A kept amount does get checked as the row returns, because its text has not changed and the watcher will not fire by itself; if the new allowance is lower, the inline message appears at once.

The order inside the phone watcher matters too. Clearing etMoney re-enters the amount watcher, which withdraws any confirmation and shows the invalid-amount text for the now empty field. The final line of the phone watcher hides tvErrorMes, so it has to stay last. The length guards avoid re-entering the watcher on every digit when there is nothing to clear. A confirmed amount is never empty, so withdrawing the confirmation through this clear is sufficient.

I leave the chain itself alone: confirm still calls qryMemberInfo(false) each time, and skipping the lookup on the second press would be a separate decision. An answer that arrives after the phone number has been edited can still reveal the row, but the clear has already withdrawn the confirmation, so it cannot open the SMS step, and the next confirm fetches the allowance afresh. The product adapters open this screen through a plain Intent on the class, and nothing about that changes.

A test should pin the two runs above: "200" left behind by a failed query followed by a new phone number must end with empty fields and no dialog, and "200" confirmed against "500" with a fresh "100" must end with the limit message and no dialog. It should also cover "200" against a fresh "200", which must go on to the code, a retry on the same number, which must show "200" and wait, and an amount changed between confirm and the answer, which must wait as well. The comments on money, rechargeAmount and the chain description change wording where they would otherwise be wrong.

@@ -4,8 +4,9 @@
  * amount is confirmed by SMS code an order is submitted and the payment plugin is opened. Control
  * runs from the confirm click to qryMemberInfo, which gets its result back as message 769 on
  * mHandler. From there it goes through the authority dialog and certMember, or straight to
- * qryQuota. qryQuota either reveals the amount and remark fields or, if an amount is already
- * typed, goes on to verifyPreRecharge, submitOrder and getPluginIntent. The fields phone,
+ * qryQuota. qryQuota reveals the amount and remark fields and, if the cashier had confirmed an
+ * amount that fits the new allowance, goes on to verifyPreRecharge, submitOrder and
+ * getPluginIntent. amountConfirmed tells the two passes apart. The fields phone,
  * memberInfo and rechargeAmount carry state between these steps, and any phone edit hides the
  * amount fields so the whole chain must run again.
  */
@@ -74,15 +75,19 @@
      */
     private String phone;
     /**
-     * Last typed amount text, read only by the amount watcher; onClick parses the field again into
-     * its own local value.
+     * Last typed amount text, read only by the amount watcher; onClick reads the field itself.
      */
     private String money;
     /**
-     * Stays null until a quota response carries an amount; compared as a double in the amount
-     * watcher and in onClick.
+     * Stays null until a quota response carries an amount; compared as a double in
+     * checkRechargeAmount.
      */
     private String rechargeAmount;// 消费者代垫款额度
+    /**
+     * True only from a confirm click on a visible, valid amount until the quota answer uses it;
+     * any change of the amount text withdraws it.
+     */
+    private boolean amountConfirmed;
     private String beforeContent;
     private String cmmdtyCode;
     private String cmmdtyName;
@@ -148,16 +153,17 @@
             // Confirm is enabled only while the phone text passes the utility check with the true
             // flag.
             enabledPhoneSure(ChineseChangeUtil.isChinaPhoneLegan(phone, true));
-            if (rlMoney.getVisibility() != View.GONE) {
-                // Clearing the amount re-enters the amount watcher, which may show an error;
-                // hiding the error as the last step undoes that.
+            // Hidden rows can still hold text after a failed quota query, so the text is cleared
+            // whether or not the rows are showing.
+            if (etMoney.length() > 0) {
+                // Clearing the amount re-enters the amount watcher, which withdraws the
+                // confirmation and shows an error; the last step hides that error.
                 etMoney.getText().clear();
-                rlMoney.setVisibility(View.GONE);
-            }
-            if (rlRemark.getVisibility() != View.GONE) {
+            }
+            if (etRemark.length() > 0) {
                 etRemark.getText().clear();
-                rlRemark.setVisibility(View.GONE);
-            }
+            }
+            showPartUI(false);
 
             //错误提示
             UIUtils.showWidget(tvErrorMes, false);
@@ -183,15 +189,9 @@
         @Override
         public void afterTextChanged(Editable s) {
             money = s.toString();
-            if (StringUtil.toDouble(money) <= 0) {
-                tvErrorMes.setText(getString(R.string.pos_effective_str));
-                UIUtils.showWidget(tvErrorMes, true);
-            } else if (StringUtil.toDouble(money) > StringUtil.toDouble(rechargeAmount)) {
-                tvErrorMes.setText(String.format(getString(R.string.pos_chzh_high_f), rechargeAmount));
-                UIUtils.showWidget(tvErrorMes, true);
-            } else {
-                UIUtils.showWidget(tvErrorMes, false);
-            }
+            // A changed amount has to be confirmed again.
+            amountConfirmed = false;
+            showAmountError(checkRechargeAmount(money));
         }
     };
 
@@ -437,16 +437,7 @@
                 if (result.isOK) {
                     if (result.data != null && !TextUtils.isEmpty(result.data.getRechargeAmount())) {
                         rechargeAmount = result.data.getRechargeAmount();
-                        showPartUI(true);
-                        enabledPhoneSure(true);
-                        // On a first lookup the amount field was hidden and cleared, so the SMS
-                        // step runs only when confirm is pressed again with a positive amount
-                        // typed. showPartUI has just made the row visible, so visibility alone
-                        // does not tell the two passes apart.
-                        if (rlMoney.getVisibility() == View.VISIBLE && StringUtil.toDouble(etMoney.getText().toString()) > 0) {
-                            //发预付款验证码
-                            verifyPreRecharge();
-                        }
+                        continueWithQuota();
                         // Returning here skips the fallback below, which would hide the fields
                         // just shown.
                         return;
@@ -472,8 +463,52 @@
             // The hint shows the allowance, so the limit is visible before any amount is typed.
             etMoney.setHint(String.format(getString(R.string.pos_high_chzh_f), rechargeAmount));
         }
+        // Hiding keeps the typed text, so a retry after a failed quota query does not lose it.
         rlMoney.setVisibility(isShow ? View.VISIBLE : View.GONE);
         rlRemark.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the amount fields for the allowance just received. The SMS step follows only when the
+     * amount was confirmed and still fits; otherwise the cashier has to press confirm again.
+     */
+    private void continueWithQuota() {
+        showPartUI(true);
+        enabledPhoneSure(true);
+        String amount = etMoney.getText().toString();
+        // An empty field is the normal first pass and gets no error.
+        String amountError = TextUtils.isEmpty(amount) ? null : checkRechargeAmount(amount);
+        showAmountError(amountError);
+        if (!amountConfirmed) {
+            return;
+        }
+        amountConfirmed = false;
+        if (amountError != null) {
+            showToast(amountError);
+            return;
+        }
+        //发预付款验证码
+        verifyPreRecharge();
+    }
+
+    /**
+     * Returns the message for an amount that is not positive or exceeds rechargeAmount, or null
+     * when the amount is acceptable.
+     */
+    private String checkRechargeAmount(String amount) {
+        double value = StringUtil.toDouble(amount);
+        if (value <= 0) {
+            return getString(R.string.pos_effective_str);
+        }
+        if (value > StringUtil.toDouble(rechargeAmount)) {
+            return String.format(getString(R.string.pos_chzh_high_f), rechargeAmount);
+        }
+        return null;
+    }
+
+    private void showAmountError(String message) {
+        tvErrorMes.setText(message);
+        UIUtils.showWidget(tvErrorMes, message != null);
     }
 
 
@@ -680,17 +715,14 @@
             // a limit of "500", "600" only shows a toast. "200" restarts the whole chain: member
             // lookup, certification if needed, then quota, then the SMS code. When the row is
             // hidden, confirm only starts the lookup.
+            amountConfirmed = false;
             if (rlMoney.getVisibility() == View.VISIBLE) {
-                String moneyStr = etMoney.getText().toString();
-                double money = StringUtil.toDouble(moneyStr);
-                if (money <= 0) {
-                    showToast(getString(R.string.pos_effective_str));
+                String amountError = checkRechargeAmount(etMoney.getText().toString());
+                if (amountError != null) {
+                    showToast(amountError);
                     return;
                 }
-                if (money > StringUtil.toDouble(rechargeAmount)) {
-                    showToast(String.format(getString(R.string.pos_chzh_high_f), rechargeAmount));
-                    return;
-                }
+                amountConfirmed = true;
             }
             qryMemberInfo(false);
         }
